Every collection leaves its response XML and data archives in the collector's folder under the work path, and a delete request on the relation resource does nothing, so a requester who has fetched the results has no way to clear them and the folder keeps growing. Make delete work. View "response" should remove the response file, "data" one named archive or all of them, and "collect" everything that belongs to that collection. Success should be reported only when none of the requested files is left. Other collections' files, other views and the names get uses must stay as they are.

The relation resource has a life cycle with its last step missing. An update with view "collect" starts a thread, a get fetches the files by name, and delete has a body that holds only the comment "not needed". A requester can ask for files to be produced and can download them, but cannot say that they are finished with. Whatever sits in the collector's folder stays there until someone cleans the work path by hand.

The names already carry enough to do better. The response file is "tmp_" plus nodename, uniqueid and "_response.xml", and each archive is the same start followed by "_data.zip_" and the archive name. The folder is the work path plus the collector name with spaces turned into underscores. The three request variables that let get find a file therefore also tell delete exactly which files belong to one collection.

I make delete read the view the way its siblings do. "response" and "data" mean what they mean for get, so a requester can follow a download with a delete under the same view. "collect" is the view a collection is started with, so under delete it stands for everything get could serve from it: the response file and all archives. That saves a second request in the common case, and it introduces no new view name.

For "data" I read archivefile with getParameter, because that is how get reads it. If a value is there, only that archive goes. If it is missing or empty, every archive of the collection goes, which is what a requester needs who does not want to repeat one delete per part. Under "collect" I do not consult archivefile at all, since keeping some parts would contradict the meaning of that view.

The folder and file names are spelled out inline in get today. If delete spelled them out again, there would be one more copy, and a drift between the copies would be nasty: delete would look for a name that does not exist, find nothing to do, and report success. So I move the folder, the response name and the archive prefix into three small helpers and let get use them too. The resulting strings are the same as before, including the doubled separator that get builds when it joins folder and name.

Take collectorname "AD Main", nodename "n1" and uniqueid "42", with tmp_n1_42_response.xml, tmp_n1_42_data.zip_001 and tmp_n1_42_data.zip_002 in the folder AD_Main. A delete with view "collect" today returns with all three files in place and the response object untouched. With the new code, the response file is removed by its exact name, both archives are found through the prefix "tmp_n1_42_data.zip_", and setSuccess is called once all three are gone.

Now put tmp_n1_421_data.zip_001 in the same folder, belonging to uniqueid "421". The prefix for "42" has an underscore straight after the id, so this name does not start with it and the file survives. That is why I match on the whole prefix up to "_data.zip_" rather than on "tmp_n1_42". With view "data" and archivefile "001", no listing takes place: only tmp_n1_42_data.zip_001 is removed, and the 002 part stays.

Success needs a careful definition. I report it when none of the requested files is left, not when something was actually removed. A requester who repeats a delete because the first answer got lost, or because one archive was locked the first time, should end up with success and not with a puzzling non-answer. A file that is already absent therefore counts as done, and so does a collector folder that does not exist.

When a file cannot be deleted, the response is left as it was and a warning goes to the log. I know setSuccess is available on the response, and I do not want to assume an error counterpart; how the framework renders an untouched response still has to be checked. One failing archive must not stop the others, so the loop carries on and only remembers that the outcome is incomplete. The order of the operands in that expression matters, because the deletion has to come before the remembered flag or it would be short-circuited away.

Listing a folder has its own trap. listFiles returns null both when the folder is missing and when it cannot be read. In the first case there is nothing to delete; in the second, archives may well be there. I tell the two apart with exists, so an unreadable folder is never passed off as a clean one.

Each removal goes through one method that accepts a regular file only and applies the existing isInsideWorkpath check, so delete has the same reach as the work path rule already expressed there. After a failed File.delete I look once more whether the file exists, because two delete requests for the same collection can overlap and the slower one should not complain about a file the other has just taken.

Compatibility deserves a thought, since delete accepts anything today. I compare the constant against the view, so a request without a view is harmless, and any view other than the three still does nothing. If collectorname, nodename or uniqueid is null, no collection is identified; I log that and return before building a name, because string concatenation would otherwise quietly turn a null nodename or uniqueid into a name containing "null".

There is one limit I state in a comment and do not try to solve. The collect branch calls setSuccess as soon as the thread is started, so a delete can arrive while that thread is still working. It removes what is there at that moment, and the thread may write more afterwards. Tracking running collections or stopping them would be a larger matter with its own questions, and a requester who waits for the collection to finish is not affected.

A test should use a temporary work path and pin down the three views, the survival of the "421" neighbour, the single archive case and the repeated delete that still reports success. It should also check that an unknown view or a missing uniqueid touches neither files nor response, and that a directory bearing an archive's name prevents success while the real archives beside it are still removed. For get, it is enough to assert that the filename and the absolute path handed to the response are the same strings as before.

@@ -2,8 +2,10 @@
  * Serves relation collections through the Gadget resource interface. update with view "collect"
  * starts a RelationCollection on its own thread and replies at once. get with view "response" or
  * "data" looks for a file under the collector's folder in the work path and returns it as an
- * attachment. Both sides build names from the same request variables (collectorname, nodename,
- * uniqueid), so a get must repeat the values its collect used. create and delete do nothing.
+ * attachment. delete removes these files again: view "response" the response file, "data" one or
+ * all archives, "collect" everything get could serve for the collection. All sides build names
+ * from the same request variables (collectorname, nodename, uniqueid), so a get or delete must
+ * repeat the values its collect used. create does nothing.
  */
 package de.melvinia.gadget.resources;
 
@@ -37,7 +39,51 @@
 
 	@Override
 	public void delete(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
-		//not needed
+		// Any view other than these three, or none at all, leaves files and gdResponse unchanged.
+		String action = gdRequest.getResourceview();
+		boolean everything = "collect".equalsIgnoreCase(action);
+		boolean deleteresponse = everything || "response".equalsIgnoreCase(action);
+		boolean deletedata = everything || "data".equalsIgnoreCase(action);
+		if (!deleteresponse && !deletedata) {
+			return;
+		}
+		log.info("api."+this.getClass().getSimpleName()+".delete()...[running] view: "+action);
+
+		String uniqueid = gdRequest.getVariable("uniqueid");
+		log.info("api."+this.getClass().getSimpleName()+".delete()...uniqueid: "+uniqueid);
+
+		String collectorname = gdRequest.getVariable("collectorname");
+		log.info("api."+this.getClass().getSimpleName()+".delete()...collectorname: "+collectorname);
+
+		String nodename = gdRequest.getVariable("nodename");
+		log.info("api."+this.getClass().getSimpleName()+".delete()...nodename: "+nodename);
+
+		if (uniqueid==null || collectorname==null || nodename==null) {
+			log.warn("api."+this.getClass().getSimpleName()+".delete()...collection not identified, nothing deleted.");
+			return;
+		}
+
+		File collectorfolder = new File(getCollectorworkpath(collectorname));
+		boolean allgone = true;
+		if (deleteresponse) {
+			allgone = deleteWorkfile(new File(collectorfolder, getResponsefilename(nodename, uniqueid)));
+		}
+		if (deletedata) {
+			// As in get, archivefile is a parameter. Without it all archives are deleted; view
+			// "collect" always deletes all of them.
+			String archivefile = everything ? null : gdRequest.getParameter("archivefile");
+			String prefix = getDatafileprefix(nodename, uniqueid);
+			if (archivefile==null || archivefile.equalsIgnoreCase("")) {
+				allgone = deleteDatafiles(collectorfolder, prefix) && allgone;
+			} else {
+				allgone = deleteWorkfile(new File(collectorfolder, prefix+archivefile)) && allgone;
+			}
+		}
+
+		// Success means that none of the requested files is left, so a repeated delete succeeds too.
+		if (allgone) {
+			gdResponse.setSuccess();
+		}
 	}
 
 	@Override
@@ -57,11 +103,10 @@
 			String nodename = gdRequest.getVariable("nodename");
 			log.info("api."+this.getClass().getSimpleName()+".response()...nodename: "+nodename);
 
-			// Spaces in the collector name become underscores, so "AD Main" maps to workpath +
-			// "AD_Main" + separator; the separator added again on the next lines gives a doubled
-			// separator, which java.io.File collapses.
-			String collectorworkpath = ActiveDirectoryConnector.workpath + collectorname.replace(" ","_") + File.separator;
-			String filename = "tmp_" + nodename + "_"+uniqueid+"_response.xml";
+			// The folder already ends with a separator; the one added again on the next lines
+			// gives a doubled separator, which java.io.File collapses.
+			String collectorworkpath = getCollectorworkpath(collectorname);
+			String filename = getResponsefilename(nodename, uniqueid);
 			String responsefilename = collectorworkpath+File.separator+filename;
 
 			log.info("api."+this.getClass().getSimpleName()+".response()...checking for responsefile with name: "+responsefilename);
@@ -96,10 +141,10 @@
 			String archivefile = gdRequest.getParameter("archivefile");
 			log.info("api."+this.getClass().getSimpleName()+".data()...archivefile: "+archivefile);
 
-			String collectorworkpath = ActiveDirectoryConnector.workpath + collectorname.replace(" ","_") + File.separator;
+			String collectorworkpath = getCollectorworkpath(collectorname);
 			// The archive name is appended after "_data.zip_", e.g. nodename "n1", uniqueid "42",
 			// archivefile "001" gives "tmp_n1_42_data.zip_001".
-			String filename = "tmp_" + nodename + "_"+uniqueid+"_data.zip_"+archivefile;
+			String filename = getDatafileprefix(nodename, uniqueid)+archivefile;
 			String datafilename = collectorworkpath+File.separator+filename;
 
 			log.info("api."+this.getClass().getSimpleName()+".response()...checking for datafile (archive) with name: "+datafilename);
@@ -115,6 +160,25 @@
 	}
 
 	/**
+	 * Spaces in the collector name become underscores, so "AD Main" maps to workpath +
+	 * "AD_Main" + separator.
+	 */
+	private static String getCollectorworkpath(String collectorname) {
+		return ActiveDirectoryConnector.workpath + collectorname.replace(" ","_") + File.separator;
+	}
+
+	private static String getResponsefilename(String nodename, String uniqueid) {
+		return "tmp_" + nodename + "_"+uniqueid+"_response.xml";
+	}
+
+	/**
+	 * All archives of one collection share this start of the name; the archive name follows it.
+	 */
+	private static String getDatafileprefix(String nodename, String uniqueid) {
+		return "tmp_" + nodename + "_"+uniqueid+"_data.zip_";
+	}
+
+	/**
 	 * Both paths are made canonical, resolving ".." and symbolic links, before comparing.
 	 * Path.startsWith compares whole name elements, so "/work2/f" is not treated as inside
 	 * "/work". An IOException counts as outside.
@@ -128,6 +192,42 @@
 		}
 	}
 
+	/**
+	 * Deletes a single file under the work path. Returns true if the file is gone afterwards,
+	 * also when it did not exist in the first place.
+	 */
+	private boolean deleteWorkfile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// The second exists() covers a parallel delete that was faster.
+		if (!file.isFile() || !isInsideWorkpath(file) || (!file.delete() && file.exists())) {
+			log.warn("api."+this.getClass().getSimpleName()+".delete()...could not delete file: "+file.getPath());
+			return false;
+		}
+		log.info("api."+this.getClass().getSimpleName()+".delete()...deleted file: "+file.getPath());
+		return true;
+	}
+
+	/**
+	 * Deletes all files in the folder whose name starts with prefix. A file that cannot be
+	 * deleted does not keep the others from being deleted. Returns true if none is left.
+	 */
+	private boolean deleteDatafiles(File collectorfolder, String prefix) {
+		File[] candidates = collectorfolder.listFiles();
+		if (candidates == null) {
+			// A missing folder holds no archives, an unreadable one might.
+			return !collectorfolder.exists();
+		}
+		boolean allgone = true;
+		for (File candidate : candidates) {
+			if (candidate.getName().startsWith(prefix)) {
+				allgone = deleteWorkfile(candidate) && allgone;
+			}
+		}
+		return allgone;
+	}
+
 	@Override		
 	public void update(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
 		String action = gdRequest.getResourceview();
@@ -183,6 +283,7 @@
 			thread.start();
 
 			// Success here only means the thread was started, not that the collection finished.
+			// A delete sent before it has finished does not stop it, so files may still appear.
 			gdResponse.setSuccess();
 		}
 	}
